A listener registered through the HMS manager does not get the stream it asks for. When a result carries several locations, all but the last are lost, so a recorded track has gaps. The minimum distance passed at registration has no effect, so a device lying still keeps reporting. Listeners should receive every location in time order, leaving out any closer than the requested distance to the last one they were given. A distance of zero lets everything through. Removing a listener partway through a result must end delivery there. The raw log should show every location received.

The callback that requestLocationUpdates builds today does very little with a result. If the result is not null, it takes lastLocation, converts it with toPlainLocation, logs it and hands it to the listener. Anything else the result contains is never looked at. The minimum distance plays no part in that decision either, and the request settings just above it deal with the fastest interval and the priority, not with displacement. Both shortcomings meet at the same point, the moment where a result becomes calls to the listener, so I want to solve them together there.

Take a listener registered with a minDistance of 10 and one result holding fixes at 0, 6 and 12 metres along a straight line. Under the present lines the listener hears only about the last location, presumably the one at 12 metres, and the start of the movement is gone. With the new rule the fix at 0 goes through because nothing has been forwarded before it, the one at 6 is held back because 6 is less than 10, and the one at 12 goes through. If instead three results arrive with single fixes at 0, 3 and 11 metres, the present code makes three calls; the new code makes two, for 0 and 11.

The obvious alternative is to put the distance on the location request and let the provider filter. I decide against it because the provider would measure from whatever it delivered last, while the listener cares about what it was given last. Once a result can hold several fixes these two reference points drift apart, and the provider could withhold a fix that is far enough from the listener's point of view. Applying both filters has the same flaw. One check, in the callback, gives one definition of the distance. The cost is that the provider still wakes us for fixes we then discard, which is no worse than now.

Measuring from the last forwarded location rather than the last received one matters for slow movement. Someone walking in steps of 6 metres with a minDistance of 10 would never trigger an update if each fix were compared with its immediate predecessor. Compared with the last forwarded one, the second step reaches 12 metres and is reported. The callback therefore needs a little state of its own, and that is why an anonymous object stops being a good fit: a private inner class holding the listener, the distance, the logger and the last forwarded location reads better, and it can still reach logRawLocation.

I do not want the distance rule to depend on how the library happens to order a result, so I sort the locations by elapsedRealtimeNanos before walking through them. That clock is monotonic, unlike wall time, which can jump when the device corrects it. The sort is stable, so fixes with equal stamps keep the order they came in. An empty result simply produces no calls, and a null result is still ignored.

Delivering several locations per result opens a case that cannot arise with one call per result. A listener may well call removeUpdates from inside onLocationChanged, for example once it has a good enough fix, and it would then keep receiving the rest of the same result. Unregistering from the client does nothing for a loop already running. So removeUpdates also marks the callback as stopped, and the loop checks that mark before each location. The mark is volatile because removal may come from a thread other than the main looper's.

I considered asking callbackAndProviderMap whether the listener is still registered instead of keeping a mark. That map is a plain structure which the callback does not read at present, and an early result could arrive before the entry is stored. A mark on the callback avoids both concerns. ClientListener can keep its declared callback type, so removeUpdates needs a safe cast to reach the mark; I accept that rather than alter a public class.

The boundaries are simple. A fix exactly minDistance away is forwarded, since the comparison is greater than or equal. With a distance of zero every valid fix passes, so such listeners see a change only when a result holds more than one location. Logging happens before the distance check, so the raw log also covers fixes that are held back. Each registration creates a fresh callback, so its first fix always goes through. The factory builds this manager from a context alone, and nothing about that changes.

Tests should feed results straight into the registered HMS callback and pin down the 0, 6, 12 case, the same fixes supplied out of order, a gap of exactly the minimum, and a zero distance. One more should have the listener remove itself on its first location and assert that the remaining fixes of that result never arrive.

@@ -1,6 +1,7 @@
 /*
- * Adapts Huawei fused location updates to StsaLocationManager, turning each HMS result into a
- * PlainLocation for the caller's LocationCallback. requestLocationUpdates registers one
+ * Adapts Huawei fused location updates to StsaLocationManager, turning every location of an HMS
+ * result into a PlainLocation for the caller's LocationCallback and leaving out those closer than
+ * minDistance to the last one passed on. requestLocationUpdates registers one
  * high-accuracy request per listener on the main looper and stores the client and HMS callback in
  * a map keyed by that listener. removeUpdates looks the listener up in that map to unregister the
  * matching HMS callback, so callers must pass the same listener instance.
@@ -8,6 +9,7 @@
 package info.obvobex.locationrepository.providers.hms
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.huawei.hms.location.FusedLocationProviderClient
 import com.huawei.hms.location.LocationRequest
@@ -49,16 +51,8 @@
             .setFastestInterval(minTimeGpsProvider)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
 
-        val callback = object : com.huawei.hms.location.LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                // Only the last location of a result is forwarded; a null result is ignored.
-                if (locationResult != null) {
-                    val location = locationResult.lastLocation.toPlainLocation()
-                    logRawLocation(logger, location)
-                    listener.onLocationChanged(location)
-                }
-            }
-        }
+        // minDistance is applied by the callback, not by the request.
+        val callback = SpacedLocationCallback(listener, minDistance, logger)
         fusedLocationProviderClient?.requestLocationUpdates(
             locationRequest, callback, Looper.getMainLooper()
         )
@@ -68,6 +62,8 @@
 
     override fun removeUpdates(listener: LocationCallback) {
         val clientListener = callbackAndProviderMap.remove(listener)
+        // Ends a result that is still being handed over, e.g. when the listener removes itself.
+        (clientListener?.callback as? SpacedLocationCallback)?.stopped = true
         clientListener?.fusedLocationProviderClient?.removeLocationUpdates(clientListener.callback)
     }
 
@@ -78,6 +74,42 @@
         val callback: com.huawei.hms.location.LocationCallback
     )
 
+    // Hands the locations of each HMS result to one listener, at least minDistance metres apart.
+    private inner class SpacedLocationCallback(
+        private val listener: LocationCallback,
+        private val minDistance: Float,
+        private val logger: Logger?
+    ) : com.huawei.hms.location.LocationCallback() {
+
+        // Set by removeUpdates, possibly from another thread.
+        @Volatile
+        var stopped = false
+
+        // The last location given to the listener, null until the first one.
+        private var lastForwarded: Location? = null
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // A null result is ignored.
+            if (locationResult == null) return
+
+            // Oldest first, so that distances are measured along the track.
+            for (location in locationResult.locations.sortedBy { it.elapsedRealtimeNanos }) {
+                if (stopped) return
+                val plainLocation = location.toPlainLocation()
+                logRawLocation(logger, plainLocation)
+                if (isFarEnough(location)) {
+                    lastForwarded = location
+                    listener.onLocationChanged(plainLocation)
+                }
+            }
+        }
+
+        private fun isFarEnough(location: Location): Boolean {
+            val previous = lastForwarded ?: return true
+            return previous.distanceTo(location) >= minDistance
+        }
+    }
+
     private fun logRawLocation(logger: Logger?, location: PlainLocation) {
         logger?.d("Raw location:\n$location\n")
     }
